The random formula generator sometimes produces degenerate pieces that its comments say cannot happen. A conjunction can come out empty even though literals remain in the budget. Once a nested conjunction spends the last of the budget, its later siblings are still built and come back empty. A literal can also draw the same constant or variable twice with opposite coefficients, so the terms cancel and the literal has no real content. Tests built on these formulas then exercise trivial cases far more often than intended. Generated formulas should contain no such vacuous parts.

The generator builds every formula through the recursive `conjunction`. A shared one-element `budget` array caps the total number of literals. Each node draws a literal count as `Math.min(budget[0], random(depth > 0 ? 0 : 1, 3))` and then a child count that is only drawn when `depth > 0 && budget[0] > 0`. The comments promise that a leaf is never empty while budget remains and that the recursion stops once the literals run out. Both promises hold only partly.

The first gap is above depth 0. There the literal draw has lower bound 0, and the child draw `random(0, 3)` also has lower bound 0. When both come up 0, the node has no guards, no atoms and no children, yet budget remains. `cb.rule` then gets three empty lists. Take `formula(1, 2, 5)`: if the top node draws 0 literals and 0 children, the whole formula is the empty conjunction while five literals were still allowed. If that node also drew a quantifier, the result is a quantifier over nothing.

The second gap is in the child loop. The child count is fixed once, before any child is built, and the loop runs all `count` iterations. Take a top node with depth 1 and size 2 that draws 0 literals and 2 children. The first child is at depth 0 and may draw 2 literals, which leaves `budget[0]` at 0. The second child still runs. Its literal count is `Math.min(0, ...)`, which is 0, and its child count is 0 because it is at depth 0 and the budget is spent. It comes back as an empty conjunction, and it still draws randomness for a possible quantifier. Nested as a negated conjunction, an empty body probably turns into a trivially false or true piece, which is not what a literal cap should mean.

The third gap is inside `combination`. Each of the one to three terms picks an index independently with `random(0, CONSTANTS + variables)`. Nothing stops the same index from coming up twice. The coefficient mapping keeps each single coefficient nonzero, but two picks of `c0` with coefficients 1 and -1 sum to 0. If `Trees.fromTerms` merges equal keys, as it probably does, the literal collapses to a bare constant such as `2`. It then becomes an equation or inequality with no term at all, again a trivial literal, and it still uses up a unit of budget. Even when the coefficients do not cancel, repeated picks merge into fewer terms than were drawn.

All three are the same weakness. The generator is meant to produce formulas whose parts carry content, and its own comments say so. I want to fix all three in the places that cause them rather than filter the finished `Rule` afterwards, because the finished structure is built by `cb.rule` and `cb.quantify`. I would rather not inspect what those return.

For the empty node above depth 0, I considered raising the literal lower bound to 1 at every depth. That would change the shape of the formulas a lot: every inner conjunction would carry a literal, and purely structural nesting could no longer happen. Instead, the child count takes lower bound 1 when the node drew no literal, so the draw becomes `random(literals == 0 ? 1 : 0, 3)`. A node with literals keeps exactly the old distribution. A node without literals is forced to have at least one child, and that child is built while budget remains. This only applies when `depth > 0 && budget[0] > 0`, which is exactly the case where a child is possible.

The guarantee then holds by induction. A child at depth 0 draws at least one literal because its lower bound is 1 and the budget is positive. A child above depth 0 either draws a literal or is itself forced to have a child, and that child is also built with positive budget. This assumes `random` never returns below its lower bound, which the existing leaf comment already relies on.

For the sibling problem, the loop condition gains `budget[0] > 0`. Iteration stops as soon as a child spends the last literal, and no later sibling is built with nothing left. I prefer this to redrawing the count after each child because it keeps the first draw and only cuts off siblings that would certainly come out empty. A cut-off sibling also draws no random numbers, so the random stream changes only in cases that used to produce empty pieces anyway.

For the repeated terms, `combination` keeps the indices it has already used in a small list and redraws while `picked.contains(pick)`. This loop must end. There are at least `CONSTANTS`, that is four, indices to draw from even with no variables, and a sum has at most three terms if `random(1, 4)` excludes its upper bound, as the `combination` javadoc suggests. Even if the bound is inclusive, there are never fewer indices than terms. A list check is enough for at most three entries. I chose the list over a boolean array sized by the range, because the array would depend on exactly how `random` treats its upper bound. The constant summand with `EmptyNode` stays a separate last slot and may still be zero; it is not a term and cannot cancel one.

One edge case stays. If `size` is 0 or negative, `budget[0]` starts at or below 0. The literal count is at most that, so no literal is drawn, and no child is drawn either. The result is the empty conjunction, as today. I document that in `formula` and `eqFormula` rather than invent a minimum, since a caller asking for zero literals plausibly wants exactly that. The `FormulaTest` caller only constructs a generator, so its use is unaffected. The public signatures, the constants, the order and the per-literal choices of guard versus atom and equation versus inequality are unchanged.

The comments need updating: the file header, the javadocs of both entry points, the leaf comment, the child comment and the `combination` javadoc. The child comment currently claims the recursion stops once literals run out, which is only partly true.

A test should pin down several properties over many seeds or draws. First, with `size >= 1`, no conjunction anywhere in the result is empty. Second, the total literal count never exceeds `size`. Third, every literal has as many distinct terms as it drew, so no literal reduces to a constant alone. Fourth, `size` 0 still gives the empty conjunction.

@@ -1,9 +1,10 @@
 /*
  * Generates random prover formulas for tests. The constructor binds the four constants into one
  * term order, and every formula is built under that order. formula and eqFormula both call the
- * recursive conjunction, which builds each literal from a combination. Every random choice goes
- * through random. A one-element budget array is shared by the whole recursion, so no more than
- * size literals are built across all nesting levels.
+ * recursive conjunction, which builds each literal from a combination of distinct terms. Every
+ * random choice goes through random. A one-element budget array is shared by the whole
+ * recursion, so no more than size literals are built across all nesting levels. While budget
+ * remains no conjunction is left empty, and no conjunction is started once the budget is spent.
  */
 package app.terms;
 
@@ -48,7 +49,8 @@
 
     /**
      * A formula of equations and negated equations only, nested depth deep at most, over vars free
-     * variables, with at most size literals.
+     * variables, with at most size literals. Every conjunction in it holds a literal or a nested
+     * conjunction; only a size of 0 or less gives the empty conjunction.
      */
     public Rule eqFormula(final double depth, final int vars, final int size) {
         // The cast truncates the depth, so 2.7 gives depth 2. With eqOnly true, only cb.eq
@@ -58,7 +60,8 @@
 
     /**
      * A formula of equations, inequalities and their negations, nested depth deep at most, over
-     * vars free variables, with at most size literals.
+     * vars free variables, with at most size literals. Every conjunction in it holds a literal or a
+     * nested conjunction; only a size of 0 or less gives the empty conjunction.
      */
     public Rule formula(final int depth, final int vars, final int size) {
         return this.conjunction(depth, vars, 0, new int[]{size}, false);
@@ -79,7 +82,8 @@
         final int inner = bound + modes.size();
         final List<Object> guards = new ArrayList<Object>();
         final List<Object> atoms = new ArrayList<Object>();
-        // At depth 0 the lower bound 1 keeps a leaf from being empty while budget remains. The
+        // At depth 0 the lower bound 1 keeps a leaf from being empty while budget remains. Above
+        // depth 0 the draw may be 0; the child count below then takes at least one child. The
         // budget caps the count, so with budget[0] at 0 no literal is drawn.
         final int literals = Math.min(budget[0], random(depth > 0 ? 0 : 1, 3));
         for (int i = 0; i < literals; i++) {
@@ -95,9 +99,12 @@
         }
         final List<Object> children = new ArrayList<Object>();
         // Children are drawn only while depth and budget remain, so the recursion stops at depth 0
-        // or once the literals run out.
-        final int count = depth > 0 && budget[0] > 0 ? random(0, 3) : 0;
-        for (int i = 0; i < count; i++) {
+        // or once the literals run out. A conjunction that drew no literal takes at least one
+        // child, so it is never left empty while budget remains. The loop stops as soon as a child
+        // spends the last of the budget: a later sibling would otherwise be built with nothing
+        // left and come back as an empty conjunction.
+        final int count = depth > 0 && budget[0] > 0 ? random(literals == 0 ? 1 : 0, 3) : 0;
+        for (int i = 0; i < count && budget[0] > 0; i++) {
             children.add(this.conjunction(depth - 1, vars, inner, budget, eqOnly));
         }
         final Rule body = cb.rule(guards, atoms, children, this.order);
@@ -106,14 +113,25 @@
         return modes.isEmpty() ? body : cb.quantify(D.W.MODULE$.c(z.an.MODULE$.a(modes.toArray())), body, this.order);
     }
 
-    /** A sum of one to three terms (constants, or variables below variables) and a constant. */
+    /**
+     * A sum of one to three distinct terms (constants, or variables below variables) and a
+     * constant. Each term is drawn at most once, so no two summands can cancel or merge and every
+     * term keeps the nonzero coefficient it drew.
+     */
     private Tree combination(final int variables) {
         final int terms = random(1, 4);
         final Object[] pairs = new Object[terms + 1];
+        final List<Integer> picked = new ArrayList<Integer>();
         for (int i = 0; i < terms; i++) {
             // An index below CONSTANTS picks a named constant; a higher one becomes
-            // IndexedTerm(pick - CONSTANTS).
-            final int pick = random(0, CONSTANTS + variables);
+            // IndexedTerm(pick - CONSTANTS). An index this sum has already used is drawn again;
+            // there are never fewer than CONSTANTS indices, no fewer than a sum has terms, so the
+            // redraw always ends.
+            int pick = random(0, CONSTANTS + variables);
+            while (picked.contains(pick)) {
+                pick = random(0, CONSTANTS + variables);
+            }
+            picked.add(pick);
             final Key term = pick < CONSTANTS ? this.constants[pick] : new IndexedTerm(pick - CONSTANTS);
             // Mapping c >= 0 to c + 1 keeps every term coefficient nonzero: a draw of 0 gives 1,
             // and -2 stays -2.
